The chat image sampler guard only works when the gallery's launch intent carries a positive img_gallery_msg_id extra. If a chat opens the gallery without that extra, or with a non-positive value, the guard never runs, even when the gallery already knows which message it is showing. When the extra is missing, the guard should use the gallery's own current message id instead, so those launches get the same fix.

Today `scope` reads `img_gallery_msg_id` from the intent with a default of 0 and requires the result to be positive. It also reads the gallery's `currentId` field and accepts it only when it is 0 or equal to the launch id. Later in `applySamplerGuard`, the message found at the mapped row has to be of kind 3, and its `getMsgId` must equal that same intent extra. So the intent extra is the only source of the launch id. A gallery whose intent lacks it is rejected outright, even though `currentId` may already name the message. The gallery itself holds the fallback information; the guard just never consults it.

I want one place that answers "which message was this gallery launched for". It returns the intent extra when it is positive and otherwise returns `currentId`. Both `scope` and the message check in `applySamplerGuard` should use it. A separate fallback inside `scope` alone would not work: the message comparison reads the intent again and would still compare against 0. Keeping both callers on the same helper stops them from drifting apart. Loosening `scope` to accept a zero launch id would also be wrong, because the message check would then demand a message id of 0 and nothing would pass.

Edge cases. When the extra is missing and `currentId` is also 0, the helper returns 0, and `scope` still rejects because it keeps `launched > 0L`. When the extra is positive, nothing changes: `currentId` must still be 0 or equal to it. When the extra is present but negative, the old code rejected. The new code falls back to `currentId`, which I consider the intended reading, since a non-positive extra carries no usable id. In the fallback case `pagerMessage` equals `launched` by construction, so the equality test in `scope` passes automatically. `scope` has already checked `getIntent()` for null before the helper reads it, and `applySamplerGuard` only calls the helper after `scope` succeeded. `currentId` is only read on the main thread here, so the two reads cannot disagree in any way that matters.

Examples. Take an intent with no extra and `currentId` of 5021. Today `launched` is 0 and `scope` returns false, so the bind is left alone. With the change, `launched` becomes 5021, `pagerMessage` is 5021, and `scope` returns true. The row's message must then be of kind 3 with id 5021 before the flag is set. With an extra of 700 and `currentId` of 0, both old and new code accept and compare messages against 700. With an extra of 700 and `currentId` of 800, both reject.

The comments on `scope` and on the message check describe the launch id as coming from the intent, so both need rewording. A test should pin four cases: the missing-extra fallback to `currentId`, rejection when both are 0, the unchanged behaviour when the extra is positive, and a mismatched message id still being rejected under the fallback.

@@ -186,12 +186,12 @@
             return null;
         }
         Object message = rows.get((int) row);
-        // The row must be a message of kind 3 whose id equals the id the gallery was launched
-        // with; scope has already required that id to be positive.
+        // The row must be a message of kind 3 whose id equals the gallery's launch id, taken from
+        // the intent or, when the intent carries none, from the gallery's current id; scope has
+        // already required that id to be positive.
         if (!messageType.isInstance(message)
                 || (int) messageKind.invoke(message) != 3
-                || (long) messageId.invoke(message)
-                != gallery.getIntent().getLongExtra("img_gallery_msg_id", 0L)) {
+                || (long) messageId.invoke(message) != launchId(gallery)) {
             return null;
         }
 
@@ -227,8 +227,8 @@
 
     /**
      * Accepts only a live gallery launched from a chat screen and not from the grid, with neither
-     * backGrid nor previewOnly set. The launch id must be positive, and the gallery's current id
-     * must be 0 or equal to it.
+     * backGrid nor previewOnly set. The launch id, as resolved by launchId, must be positive, and
+     * the gallery's current id must be 0 or equal to it.
      */
     private boolean scope(Activity gallery) throws ReflectiveOperationException {
         if (gallery == null || gallery.isFinishing() || gallery.isDestroyed()
@@ -238,8 +238,18 @@
                 || backGrid.getBoolean(gallery) || previewOnly.getBoolean(gallery)) {
             return false;
         }
-        long launched = gallery.getIntent().getLongExtra("img_gallery_msg_id", 0L);
+        long launched = launchId(gallery);
         long pagerMessage = currentId.getLong(gallery);
         return launched > 0L && (pagerMessage == 0L || pagerMessage == launched);
     }
+
+    /**
+     * Returns the message id the gallery was launched for: the img_gallery_msg_id extra when it is
+     * positive, otherwise the gallery's current id, which may itself be 0. The intent must be
+     * non-null.
+     */
+    private long launchId(Activity gallery) throws ReflectiveOperationException {
+        long launched = gallery.getIntent().getLongExtra("img_gallery_msg_id", 0L);
+        return launched > 0L ? launched : currentId.getLong(gallery);
+    }
 }
